Whoever creates an event publisher cannot tell whether its event reached the server. The remote call answers with an empty reply, and the publisher drops that answer without telling anyone. Code that wants to act only once a start, stop, end or session event has been accepted has nothing to go on. Let the creator optionally ask to be told, after the reply arrives, which kind of event was sent and with which timestamp. A failed send must not be confirmed, nor a timestamp merely handed to the owner's reportStart. Publishers created as they are today must behave exactly as before.

The publisher sends one of four messages, picked by kind: 0 is a StartEvent, 1 a StopEvent, 3 an EndEvent, and any value other than 0 to 3 is a ClientSessionEvent. Kind 2 goes to owner.reportStart instead. Each of the four sends ends with connection.invoke and a cast of the result to Empty, and the result lands in a local that nothing reads. The header comment says as much: the Empty reply is not used.

The reply has no content worth reading, but its arrival does mean something. When invoke returns normally, the remote side has probably taken the event, since the call hands back a reply object rather than a future. That is the only moment at which this code knows the send went through, and at present the switch simply breaks and the knowledge is lost. A session that wants to send its next event only after the start was accepted, or to remember the last confirmed stop time, has no way to learn it.

The need is therefore a signal at that point, and it has to be optional. ReportingSession builds publishers with two arguments for kinds 0 to 4 and passes each straight to dispatch. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with a null listener, while a three-argument constructor takes the listener.

I considered a getter on the publisher, such as a delivered flag or the last confirmed timestamp. That fits badly with the way publishers are used: they are created inline in the dispatch call and no reference is kept, so there would be nobody to ask. If dispatch hands the work to another thread, which I would have to check, a flag would also need polling and safe publication. A callback avoids both problems, because it is given when the publisher is built and called when there is something to say.

I also considered having the publisher call a new method on the owner. That would force ReportingSession to change and would tell only the owner, for every event, whether or not it cares. An interface nested in this class keeps the whole feature here and leaves the choice with whoever constructs the publisher. I prefer a small named interface to a generic consumer because two values have to be passed, and the int should have a documented meaning.

The listener receives the kind and the Timestamp. The kind matters because one listener can then serve several publishers and still tell a stop from an end. I pass it exactly as it was given to the constructor, so a session event built with 4 reports 4 and is not folded into some canonical number. The Timestamp is the same object that was sent, and protobuf messages are immutable, so sharing it is safe.

Placement decides correctness. The notification comes directly after invoke in each of the four sending branches, never before it. If ensureConnected or invoke throws, control leaves the branch before the notification is reached, so a failed send is never confirmed. No flag or try block is needed for that; the order of statements is enough. It would be tempting to place one notification after the switch, but that would also fire for kind 2.

Kind 2 deserves its own decision. There the timestamp only goes to owner.reportStart, and this class does not know whether that leads to a send, or when. Confirming it would claim something that has not been observed. I leave the listener silent for that kind and say so in the header, in the interface documentation and beside the case itself. Rejecting a listener for kind 2 in the constructor is the alternative, but it would make code that passes one listener to every publisher fail for a harmless combination.

Take kind 1 with a Timestamp of 1700000000 seconds. Today the code calls invoke with 505005370, stores the reply in response1 and breaks; the creator learns nothing. With a listener, the same call is made with the same message, and then onDelivered(1, info) runs with that very Timestamp. Built with two arguments, the listener is null, the helper does nothing, and the outcome is what it is today.

Now take kind 4 with the same Timestamp. The default branch calls invoke with 1417336461, and afterwards the listener gets onDelivered(4, info). If that invoke throws instead, the exception leaves the method as it does now and the listener hears nothing. With kind 2 the owner receives the Timestamp and the listener is not called, even though nothing went wrong.

The listener runs on whichever thread delivers the event, before the publisher finishes, so a slow listener holds that thread up. An exception from it would propagate to the caller, although the event has already been sent. I do not swallow it, because hiding a fault in the creator's own code would be worse, but the documentation should state it so that nobody reads such an exception as a failed send. The header sentence about the unused reply also has to change, since its arrival now counts.

A test should use a fake connection and a recording listener. For kinds 0, 1, 3 and 4 it should see exactly one call, after invoke, with the matching kind and the same Timestamp. With a connection whose invoke throws, it should see no call and the exception should come through. For kind 2 it should see reportStart called and the listener left alone. One case with the two-argument constructor should pin down that sending works without a listener.

@@ -3,7 +3,10 @@
  * ClientConnection, with kind picking the message: 0 sends a StartEvent, 1 a StopEvent, 3 an
  * EndEvent, 2 hands the timestamp to owner.reportStart, and any other value sends a
  * ClientSessionEvent carrying the owner's identity ids and session number. Each send calls
- * ensureConnected before invoke, and the Empty reply is not used.
+ * ensureConnected before invoke. The Empty reply has no content to read, but its arrival counts:
+ * a publisher built with a DeliveryListener tells it, once invoke has returned, which kind of
+ * event was sent and with which Timestamp. Kind 2 sends nothing from here, so no delivery is
+ * reported for it.
  */
 package unnamed;
 
@@ -11,7 +14,23 @@
 import com.google.protobuf.Timestamp;
 
 public final class ProtoEventPublisher implements MessageSink {
+  /** Told about each event that the remote side has answered. */
+  public interface DeliveryListener {
+    /**
+     * Called after the reply to a sent event has arrived, on the thread that called emit. It is
+     * not called when the send throws, nor for kind 2, which only hands the timestamp to the
+     * owner. An exception thrown from here reaches the caller of emit, although the event itself
+     * has already been sent.
+     *
+     * @param kind the kind the publisher was built with, unchanged
+     * @param info the timestamp that the event carried
+     */
+    void onDelivered(int kind, Timestamp info);
+  }
+
   private final int kind;
+  // Null when nobody asked to be told about deliveries.
+  private final DeliveryListener deliveryListener;
   public final ReportingSession owner;
 
   @Override
@@ -35,6 +54,9 @@
         // different one.
         Empty response = (Empty) connection.invoke(-2135818618, message,
             Empty.getDefaultInstance().getParserForType());
+        // Reached only when invoke returned normally, so a failed send is never reported; the
+        // same holds for the other sends below.
+        notifyDelivered(info);
         break;
       case 1:
         connection = this.owner.connection;
@@ -48,8 +70,11 @@
         connection.ensureConnected();
         Empty response1 = (Empty) connection.invoke(505005370, message1,
             Empty.getDefaultInstance().getParserForType());
+        notifyDelivered(info);
         break;
       case 2:
+        // Whether and when the owner sends anything is not known here, so the delivery listener
+        // is not told.
         this.owner.reportStart(info);
         break;
       case 3:
@@ -64,6 +89,7 @@
         connection.ensureConnected();
         Empty response2 = (Empty) connection.invoke(29043273, message2,
             Empty.getDefaultInstance().getParserForType());
+        notifyDelivered(info);
         break;
       default:
         ReportingSession owner = this.owner;
@@ -103,10 +129,33 @@
         connection1.ensureConnected();
         Empty response3 = (Empty) connection1.invoke(1417336461, message3,
             Empty.getDefaultInstance().getParserForType());
+        notifyDelivered(info);
     }
   }
 
+  // Passes the arrival of a reply on to the listener, if there is one.
+  private void notifyDelivered(Timestamp info) {
+    if (this.deliveryListener != null) {
+      this.deliveryListener.onDelivered(this.kind, info);
+    }
+  }
+
+  /** Builds a publisher that reports its deliveries to nobody. */
   public ProtoEventPublisher(ReportingSession owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  /**
+   * Builds a publisher that tells the given listener about each event it has delivered.
+   *
+   * @param owner the session whose connection and identity are used
+   * @param kind picks the message, as described at the top of this file
+   * @param deliveryListener told after each answered send; may be null, and is never called for
+   *     kind 2
+   */
+  public ProtoEventPublisher(ReportingSession owner, int kind,
+      DeliveryListener deliveryListener) {
+    this.deliveryListener = deliveryListener;
     this.kind = kind;
     this.owner = owner;
   }
